The encoder takes a message body of any size. Its length then goes into the fixed-width length field of the header without any check. Peers usually accept only bodies up to some agreed size. Today an oversized message goes out on the wire anyway, and the failure shows up only on the other side. Callers should be able to give the encoder an optional maximum body length so such a message is refused locally with a clear error. Encoders built the way they are today must behave exactly as now.

Today `encode` works out `dataLen` from `mciMsg.getData()`, treating null as 0. It adds `MCIMessageConst.COMMON_MCI_HEADER` to get `totalLen`, and writes `Integer.toString(totalLen)` into a field of width `MCIMessageConst.TRAN_LEN` through `MTUtil.makeMTBytes`. Nothing ever compares `dataLen` with anything. A very large body goes straight into the buffer, and its length goes into a fixed-width field. The sending side has no way to know it broke the limit the peer expects. The first sign is probably a rejection or a framing error at the peer, far from the code that built the message.

What I want is an opt-in ceiling on the body length, set when the encoder is built. Every existing caller uses `new MCIMessageEncoder()`, in pipeline handler maps and in tests. So the no-argument constructor must stay and must mean "no limit". I make it delegate to a new constructor taking `int maxDataLength`, passing 0. A value of zero or less disables the check. That keeps the default free of any magic number and any new exception. The field is final, because an encoder placed in a shared handler map should not have its limit changed under a running pipeline. A getter exposes the value so pipeline factories or tests can see what an encoder was built with.

I limit the body and not `totalLen`. The header part is the constant `COMMON_MCI_HEADER`, and the number a caller knows and agrees with a peer is the payload size. A total-length limit would force every caller to add the header size in their head. I also do not derive a limit from the width of `TRAN_LEN`. That would change what the default encoder does today, and it would rest on how `MTUtil.makeMTBytes` handles a value that is too long, which I would still have to check.

The check goes right after `dataLen` is known and before the buffer is allocated. Nothing is written for a message that will be refused. It throws `IllegalArgumentException`, naming the actual length, the limit and the `tran_code`, so the failing request can be traced. In Netty 3 an exception from `OneToOneEncoder.encode` probably fails the write future and reaches the pipeline's exception handling. That is the right place for the caller to learn of it, instead of a silent send. Null data gives `dataLen` 0 and never trips the check. A body exactly at the limit passes, because the comparison is a strict `dataLen > maxDataLength`.

Examples: with `new MCIMessageEncoder()` and a 5000-byte body, the present code writes `COMMON_MCI_HEADER + 5000` into the length field and returns the buffer. The new code does the same, because `maxDataLength` is 0 and the check is skipped. With `new MCIMessageEncoder(4096)` and the same body, the new code throws `IllegalArgumentException` with "MCI data length 5000 exceeds the configured maximum of 4096". With that encoder a 4096-byte body is encoded exactly as before.

Tests should pin down four things. The default constructor still encodes a large body byte for byte as today. A limited encoder accepts a body of exactly the limit and refuses one a byte longer. Null data passes under any limit. A zero or negative limit behaves like no limit, and `getMaxDataLength` returns the value passed in. The existing codec and framing tests need no change, since they all use the no-argument constructor.

@@ -16,6 +16,24 @@
 
 	private static Logger logger = LoggerFactory.getLogger(MCIMessageEncoder.class);
 	
+	/** Upper bound for the body length in bytes; zero or less means no limit. */
+	private final int maxDataLength;
+	
+	/**
+	 * Creates an encoder that accepts a body of any length.
+	 */
+	public MCIMessageEncoder() {
+		this(0);
+	}
+	
+	/**
+	 * Creates an encoder that refuses messages whose body is longer than
+	 * maxDataLength bytes. Zero or less disables the check.
+	 */
+	public MCIMessageEncoder(int maxDataLength) {
+		this.maxDataLength = maxDataLength;
+	}
+	
 	@Override
 	protected Object encode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
 		if (!(msg instanceof MCIMessage)) {
@@ -25,6 +43,11 @@
 		MCIMessage mciMsg = (MCIMessage) msg;
 		
 		int dataLen = mciMsg.getData() == null ? 0 : mciMsg.getData().length;
+		if (maxDataLength > 0 && dataLen > maxDataLength) {
+			throw new IllegalArgumentException("MCI data length " + dataLen
+					+ " exceeds the configured maximum of " + maxDataLength
+					+ " (tran_code=" + mciMsg.getTran_code() + ")");
+		}
 		int totalLen = MCIMessageConst.COMMON_MCI_HEADER + dataLen;
 		
 		ChannelBuffer buf = ChannelBuffers.dynamicBuffer(totalLen);
@@ -54,5 +77,12 @@
 		
 		return buf;
 	}
+	
+	/**
+	 * Returns the configured body length limit, or zero or less when unlimited.
+	 */
+	public int getMaxDataLength() {
+		return maxDataLength;
+	}
 
 }
